The banner editor's only print test always picks the vertical layout and types its text once. A user who opens the editor and prints straight away, without choosing a layout, follows a path no test covers. Nor does any test show that text typed over an earlier banner is what ends up in the saved print record. Please cover both cases from the home screen's banner tile through to the upload and save requests. Also make sure those requests result from the print tap itself, not from something sent earlier while editing. Keep every existing check.

The opening comment describes the present coverage plainly. One test goes from the home tile to the editor, types text, picks the vertical layout, prints and checks the requests, and the other looks only at the preview's width. So exactly one route through the editor reaches the printer, and it always includes a tap on iv_ver.

That leaves the shortest route uncovered. Someone opens the editor, types a banner and taps print without touching a layout control. If the editor only sets up its print data when a layout is tapped, this user gets no banner or no record, while the existing print test still passes because its tap does the setup. I cannot tell from the test whether the editor has such a flaw, but the test would not notice it.

The second gap is about editing. The print test sets 欢迎新同学 once and never changes it. An editor that stored the first text it saw and ignored later changes would satisfy that flow completely. People correct and replace banner text before printing, and the saved template is presumably what a record is reopened from, so a stale text there would come back to them later.

There is also a softer weakness in how the requests are checked. The present lines connect the printer, tap iv_printer and wait until a save request exists, then require an upload. Nothing checks that neither request was there before the tap. If the editor saved a record while the user was still typing, the wait would finish at once and the test would pass without the print having caused anything.

For the new cases I need the same journey twice more: open the home screen, tap the tile, build the editor from the captured intent, then connect, print and wait. Copying those blocks would give three places that must agree on the wait limit and on the order of upload and save. I prefer to move the opening into openFromHome and the printing into print, so each test body shows only what is special about it.

Building the editor directly with a bare Intent would be shorter. I decide against it for the print cases, because the existing comment says the editor is built from the captured intent so that it gets the home screen's extras. Whether printing depends on those extras I do not know, and a failure caused by a missing extra would say nothing about layouts or text. Going through the tile also keeps the class name assertion in force for every print test.

The print helper starts by asserting that neither POST /qiniu/upload nor POST /print/saveUserPrintHistory has been recorded. requestTo has to return null for a request that is absent, since the present wait condition compares it with null, so assertNull fits. This is a check at one moment: a request still travelling on a background thread at that point could slip past it. It is still stricter than the present lines, which check nothing before the tap.

Because of those assertions the helper works once per test. A second call would find the first print's requests and fail at the start, so its comment says it is for one print per test. I could clear the server between prints, but none of the cases needs two prints, and keeping a single print avoids having to ask which of several matching requests requestTo returns.

For the opening layout I type 欢迎新同学, run the main looper and print. I expect print_type to be "6", as for the vertical banner, because it probably names the kind of print and not its direction; that should be confirmed when the test first runs. I do not assert type or resources_format there, since I cannot say whether they vary with the layout. The vertical test keeps its expectations of "1" and "2" for them.

For replaced text I set 欢迎新同学, let the looper settle, set 毕业快乐 and settle again before printing. Settling in between matters, because it gives the editor a chance to process the first value and so a chance to hold on to it. The template must contain 毕业快乐 and must not contain 欢迎新同学. The two strings share no characters, so neither can match by accident as part of the other.

Take an editor that keeps the first text. Under the present print test the only value is 欢迎新同学, so the stale value and the current one are the same and nothing looks wrong. Under the new case the template would hold 欢迎新同学 where 毕业快乐 is expected, and the first assertion fails. An editor that wrote both texts would pass that assertion and fail the second, which is why both are there. Each has the whole save request as its message, so a failure shows what was stored.

Now take an editor that saves a record as soon as text is typed. Today the wait returns immediately with that early record, and the asserts on it may well pass. With the new helper, a save already recorded when printing starts fails the assertNull before the printer is even connected. When the editor behaves, both checks see null, the printer is connected, the tap follows, and the wait keeps its limit of 15.

The printer still has to live in the field, because the moved comment relies on tearDown to disconnect it even when an assertion fails, so print is an instance method and assigns that field. openFromHome needs no state and can be static. The opening comment and the class description both speak of a single vertical print flow, so they need rewording to cover the opening layout and the replaced text. The preview test keeps its final zero-width assertion as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the banner editor, with every request recorded by the test API server that
- * setUp clears. One test goes from the printer home screen's banner tile to the editor, types
- * text, picks the vertical layout, prints on a test printer and checks the upload and save
- * requests. The other checks that the preview's width drops to zero once the text is emptied. Each
+ * setUp clears. The print tests go from the printer home screen's banner tile to the editor, type
+ * text, print on a test printer and check the upload and save requests: once in the vertical
+ * layout, once in the layout the editor opens in, and once after the text was replaced. The last
+ * test checks that the preview's width drops to zero once the text is emptied. Each
  * test starts signed in, with permissions granted and uploads sent to that server.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import apiserver.ApiServer;
 
-/** The home's banner tile opens the banner editor; a vertical banner is printed on the connected printer, then uploaded and kept as a print record. */
+/**
+ * The home's banner tile opens the banner editor; a banner is printed on the connected printer, in
+ * the vertical or the opening layout, then uploaded and kept as a print record of its last text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.printer.ShadowXNvUtil.class, instrumentedPackages = "com.landarix.printkit.util")
 public class PrinterTextHorizontalActivityTest {
@@ -68,15 +74,7 @@
 
     @Test
     public void theBannerTileOpensTheEditorAndABannerIsPrinted() {
-        // The home screen is built through its own newIntent so it opens as the app would open it.
-        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
-                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        home.findViewById(R.id.tv_printer_horizontal).performClick();
-        // Only the started intent is captured; the editor is then built from that same intent so
-        // it gets the home screen's extras.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PrinterTextHorizontalActivity.class.getName(), next.getComponent().getClassName());
-        PrinterTextHorizontalActivity banner = Robolectric.buildActivity(PrinterTextHorizontalActivity.class, next).setup().get();
+        PrinterTextHorizontalActivity banner = openFromHome();
 
         ((EditText) banner.findViewById(R.id.et_content)).setText("欢迎新同学");
         // Picks the vertical layout before printing; the look of the printed banner depends on
@@ -85,22 +83,38 @@
         // Runs the work the click posted to the main looper, so the layout change is in place
         // before the print tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // Connected just before printing and kept in the field so tearDown disconnects it even
-        // when an assertion fails.
-        printer = TestPrinter.connect();
-        banner.findViewById(R.id.iv_printer).performClick();
-        // Printing, uploading and saving all come before this request, so it gets the longer limit
-        // of 15.
-        TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
-        // The image upload comes before the save, so once the save is recorded the upload must be
-        // recorded as well.
-        assertNotNull(TestApi.requestTo(api, "POST /qiniu/upload"));
-        String save = TestApi.requestTo(api, "POST /print/saveUserPrintHistory");
+        String save = print(banner);
         assertEquals("6", TestApi.param(save, "print_type"));
         assertEquals("1", TestApi.param(save, "type"));
         assertEquals("2", TestApi.param(save, "resources_format"));
         // The request is the failure message, so a mismatch shows the whole saved template.
         assertTrue(save, TestApi.param(save, "temp_json").contains("欢迎新同学"));
+    }
+
+    @Test
+    public void theOpeningLayoutIsPrintedWithoutPickingOne() {
+        PrinterTextHorizontalActivity banner = openFromHome();
+        // No layout is tapped, so the banner is printed in whichever one the editor opens with.
+        ((EditText) banner.findViewById(R.id.et_content)).setText("欢迎新同学");
+        shadowOf(Looper.getMainLooper()).idle();
+        String save = print(banner);
+        assertEquals("6", TestApi.param(save, "print_type"));
+        assertTrue(save, TestApi.param(save, "temp_json").contains("欢迎新同学"));
+    }
+
+    @Test
+    public void aReplacedTextIsLeftOutOfTheSavedTemplate() {
+        PrinterTextHorizontalActivity banner = openFromHome();
+        EditText content = banner.findViewById(R.id.et_content);
+        content.setText("欢迎新同学");
+        // The editor handles the first text fully, so it has the chance to hold on to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        content.setText("毕业快乐");
+        shadowOf(Looper.getMainLooper()).idle();
+        String save = print(banner);
+        String template = TestApi.param(save, "temp_json");
+        assertTrue(save, template.contains("毕业快乐"));
+        assertFalse(save, template.contains("欢迎新同学"));
     }
 
     @Test
@@ -121,4 +135,35 @@
         // Empty text must shrink the preview all the way back to zero width.
         assertEquals(0, preview.getWidth());
     }
+
+    /** Taps the home's banner tile and opens the editor from the intent the tile starts. */
+    private static PrinterTextHorizontalActivity openFromHome() {
+        // The home screen is built through its own newIntent so it opens as the app would open it.
+        PrinterHomeActivity home = Robolectric.buildActivity(PrinterHomeActivity.class,
+                PrinterHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        home.findViewById(R.id.tv_printer_horizontal).performClick();
+        // Only the started intent is captured; the editor is then built from that same intent so
+        // it gets the home screen's extras.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrinterTextHorizontalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrinterTextHorizontalActivity.class, next).setup().get();
+    }
+
+    /** Prints the banner on a test printer and returns the save request; for one print per test. */
+    private String print(PrinterTextHorizontalActivity banner) {
+        // Nothing may be recorded before the tap, so what is found later comes from the print.
+        assertNull(TestApi.requestTo(api, "POST /qiniu/upload"));
+        assertNull(TestApi.requestTo(api, "POST /print/saveUserPrintHistory"));
+        // Connected just before printing and kept in the field so tearDown disconnects it even
+        // when an assertion fails.
+        printer = TestPrinter.connect();
+        banner.findViewById(R.id.iv_printer).performClick();
+        // Printing, uploading and saving all come before this request, so it gets the longer limit
+        // of 15.
+        TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
+        // The image upload comes before the save, so once the save is recorded the upload must be
+        // recorded as well.
+        assertNotNull(TestApi.requestTo(api, "POST /qiniu/upload"));
+        return TestApi.requestTo(api, "POST /print/saveUserPrintHistory");
+    }
 }
